The plan of accounts always lists every level of the exercício's plan, so anyone after the synthetic structure (the first levels only) has to scroll or filter past every detailed account. The listing should be able to stop at a chosen account level and go back to showing all levels, with the grid reloading right away. By default it should keep listing everything.

Today `condicoesSqlGrid` returns only the exercício condition: "ID_EXERCICIO = " followed by 2012 for any exercício below 2013, or by the exercício itself from 2013 on. Each row already carries its NIVEL, which is selected for the grid and filterable as `Types.INTEGER`. Nothing limits how deep the listing goes. The per-column filters of the base class probably match a single value, which is not the same as "up to level n". So there is no way to show just the upper part of the plan.

I want a level limit on the panel. It lives in a private `nivelMaximo`, where 0 means no limit, so the default listing stays exactly as it is. A public `setNivelMaximo(int)` stores the value and reloads the grid through `atualizarGrid()`, the same call the form's callback uses to refresh. A matching getter lets whoever embeds the panel read the value back. A zero or negative argument is stored as 0, so it simply removes the limit. There is no odd negative state to handle.

I put the limit into `condicoesSqlGrid` rather than into `getGridSql`. The base class already treats that method as the fixed part of the WHERE clause, and it probably joins the user's column filters to it with AND. Extending the string with " AND NIVEL <= n" keeps the exercício rule untouched and composes with any filter the user types. I considered a constructor parameter instead. But `MainMenu` and the test build the panel with the three-argument constructor, and that must keep working. A setter also lets the limit change after the panel is on screen, which a constructor argument could not do.

Some examples. Exercício 2010 with no limit still gives "ID_EXERCICIO = 2012". Exercício 2015 with the limit set to 3 gives "ID_EXERCICIO = 2015 AND NIVEL <= 3", so only accounts of levels 1 to 3 appear. Setting the limit to 0, or to -1, afterwards brings back "ID_EXERCICIO = 2015" and the full listing. The value is an int and is concatenated as a number, so the condition text cannot be anything but digits. The first column's mask filter is unaffected, because it only reformats what is shown. Editing an account and returning through the callback calls `atualizarGrid()`, which probably runs `condicoesSqlGrid` again, so the limit survives a round trip to the form.

A test in the existing package-level test can build the panel as it does now and check that `condicoesSqlGrid()` carries no NIVEL clause by default. After `setNivelMaximo(3)` it should end with " AND NIVEL <= 3". After `setNivelMaximo(0)`, and after `setNivelMaximo(-2)`, the clause should be gone again and `getNivelMaximo()` should return 0.

@@ -38,6 +38,9 @@
 
     private Acesso acesso;
 
+    /** Nível máximo listado no grid; 0 lista todos os níveis. */
+    private int nivelMaximo = 0;
+
     public PlanoContas(Window principal, Acesso acesso, String uf) {
         super(acesso, "Plano de contas");
         this.acesso = acesso;
@@ -56,8 +59,26 @@
 
     protected String condicoesSqlGrid() {
         // Any exercício below 2013 lists the rows of exercício 2012; from 2013 on, each exercício
-        // lists its own rows.
-        return "ID_EXERCICIO = " + (AccountingDialogs.exercicio < 2013 ? 2012 : AccountingDialogs.exercicio);
+        // lists its own rows. A positive nivelMaximo also leaves out accounts deeper than it.
+        String condicao = "ID_EXERCICIO = " + (AccountingDialogs.exercicio < 2013 ? 2012 : AccountingDialogs.exercicio);
+        if (nivelMaximo > 0) {
+            condicao += " AND NIVEL <= " + nivelMaximo;
+        }
+        return condicao;
+    }
+
+    /** Nível máximo listado no grid; 0 quando todos os níveis são listados. */
+    public int getNivelMaximo() {
+        return nivelMaximo;
+    }
+
+    /**
+     * Limits the grid to accounts whose NIVEL is at most nivel and reloads it; zero or a negative
+     * value lists every level again.
+     */
+    public void setNivelMaximo(int nivel) {
+        nivelMaximo = nivel > 0 ? nivel : 0;
+        atualizarGrid();
     }
 
     /**
